Tapping a note row or its options icon can act on the wrong entry. After an entry is inserted or removed higher in the list, rows that only shift keep reporting the index they had when they were last bound. The listener then opens or offers options for a neighbouring note, or gets an index past the end of the list. Each tap should report the row's current place in the list. A tap on a row that has no place there at that moment, such as one being removed, should do nothing.

Both click listeners are set inside onBindViewHolder, and both lambdas close over its position parameter. That value is a snapshot: it is right when the row is bound and is never refreshed until the next bind. The comment above the row listener admits this, saying the index matches the entry only until the list changes and the row is rebound. The flaw is that the list can change without every affected row being rebound.

RecyclerView does this by design. The targeted notifications, notifyItemInserted and notifyItemRemoved, rebind only the rows whose content they concern. Rows below the change get a new position, but their holders are kept and onBindViewHolder is not called for them. The adapter leaves notification to whoever changes combinedList, so it has to work with any valid notify method, not only with notifyDataSetChanged. I know that SpeakToTextFragment and ViewAllNotesFragment both create this adapter and pass themselves as the listener. Which notify methods they use still has to be checked, but the adapter should be correct either way.

Take four entries, a, b, c and d, bound at indexes 0 to 3. The caller removes a and calls notifyItemRemoved(0), so c now sits at index 1 and d at index 2. Under the present code, tapping c still calls onNotesOptionItemViewClick(2), which is now d's index. Tapping d sends 3, while the list holds only three entries, so a listener that indexes the list with it would probably throw. With the index read at tap time, c sends 1 and d sends 2. The options icon has the same fault through onNotesOptionItemClick, which is worse if the menu offers something destructive such as deletion.

The fix is to ask the holder where it is when the tap arrives. RecyclerView keeps that answer current, including adapter updates that have been announced but not yet laid out, which is why I want adapterPosition and not layoutPosition. The latter reflects the last layout pass and can lag behind combinedList for a moment. The newer bindingAdapterPosition would also fit, but it exists only from RecyclerView 1.2 onwards. I would have to check the version the project resolves to before relying on it. adapterPosition works in older and newer versions, at the cost of a deprecation warning in the newer ones, and for a single adapter the two return the same index.

The holder does not always have an index. While a removed row is still fading out, or between notifyDataSetChanged and the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would only swap one bad index for another, so such a tap has to be dropped. Nothing is lost by that, because the row either no longer stands for an entry or is about to be bound again. Both listeners need the same check, so I put it in one small private helper in the holder, withCurrentIndex, which runs its action only when there is a real index.

Once the listeners no longer need position, nothing ties them to binding. I move them to an init block in ViewHolder, where they are set once per holder, next to the view lookups that already happen once. Keeping them in onBindViewHolder with adapterPosition would also give correct results, but it would create two new lambdas on every bind and leave the stale position parameter within easy reach of the next person to touch them. The init block has to come after the view properties, because optionsImageView must be assigned before a listener is attached to it. ViewHolder is already an inner class, so it can reach noteItemClickListener directly.

Another option would be to leave the adapter alone and require callers to use notifyDataSetChanged for every change. That would hide the symptom, but it would give up row animations and rest on a rule that nothing enforces. Handing the listener the FileOrSpeech entry in place of an index would also solve it, but that changes NotesItemClickListener and everything that implements it. The callbacks, their arguments and the constructor can all stay as they are, so existing callers compile unchanged and, for rows that have not shifted, receive the same index as before.

A few comments have to follow the behaviour. The file header should say that the index is read at the time of the tap, that a tap without an index is ignored, and that the notify calls now also keep the indexes in step with the list. The ViewHolder comment should mention the listeners. A short note on onBindViewHolder should explain why no listener is set there, since setting one there is the usual habit and would bring the fault back.

A test should bind several rows in a laid-out RecyclerView, remove the first entry with notifyItemRemoved(0), and check that clicking a shifted row reports its new index through both callbacks. The matching case with notifyItemInserted(0) should report an index one higher than before. A third check should click a row straight after notifyDataSetChanged, before layout runs, and expect no callback at all. The options callback should also still receive the tapped icon's own view.

@@ -3,9 +3,11 @@
  * line and icon from the FileOrSpeech variant of each entry. PDF and text rows show their size as
  * the second line, and speech rows show their date formatted by convertTimestamp. Taps go back to
  * a NotesItemClickListener by adapter index: the row itself calls onNotesOptionItemViewClick, and
- * the options icon calls onNotesOptionItemClick along with that icon's view. The adapter never
- * notifies changes itself, so whoever changes combinedList must call the notify methods so rows
- * rebind.
+ * the options icon calls onNotesOptionItemClick along with that icon's view. The index is read
+ * when the tap happens, so it stays right for rows that only shift when another entry is inserted
+ * or removed. A tap on a row that has no index at that moment is ignored. The adapter never
+ * notifies changes itself, so whoever changes combinedList must call the notify methods, both for
+ * rows to rebind and for the reported indexes to follow the list.
  */
 package com.example.speechtotext.presentation.ui.adapter
 
@@ -25,14 +27,41 @@
 ) : RecyclerView.Adapter<NotesAdapterNew.ViewHolder>() {
 
     /**
-     * Child views are looked up once when the holder is created and reused each time the holder is
-     * rebound.
+     * Child views are looked up and click listeners are set once when the holder is created, and
+     * both are reused each time the holder is rebound.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.text_title)
         val notesTextView: TextView = itemView.findViewById(R.id.noteDate)
         val optionsImageView: ImageView = itemView.findViewById(R.id.imgOptionsItem)
         val ivIdentity: ImageView = itemView.findViewById(R.id.ivIdentity)
+
+        init {
+            itemView.setOnClickListener {
+                withCurrentIndex { index ->
+                    noteItemClickListener.onNotesOptionItemViewClick(index)
+                }
+            }
+
+            // The icon view is passed along with the index so the listener receives the exact view
+            // that was tapped.
+            optionsImageView.setOnClickListener {
+                withCurrentIndex { index ->
+                    noteItemClickListener.onNotesOptionItemClick(index, optionsImageView)
+                }
+            }
+        }
+
+        /**
+         * Runs [action] with the row's present adapter index. Does nothing while the row has none,
+         * for example when its entry was just removed or the whole list is waiting to be rebound.
+         */
+        private fun withCurrentIndex(action: (Int) -> Unit) {
+            val index = adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                action(index)
+            }
+        }
 
     }
 
@@ -42,6 +71,10 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Fills in the texts and the icon only. Click listeners belong in [ViewHolder], because
+     * [position] can be out of date by the time the row is tapped.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = combinedList[position]
@@ -70,18 +103,6 @@
             }
         }
 
-        // The index is captured at bind time, so it matches the entry only until the list changes
-        // and the row is rebound.
-        holder.itemView.setOnClickListener {
-            noteItemClickListener.onNotesOptionItemViewClick(position)
-        }
-
-        // The icon view is passed along with the index so the listener receives the exact view
-        // that was tapped.
-        holder.optionsImageView.setOnClickListener {
-            noteItemClickListener.onNotesOptionItemClick(position, holder.optionsImageView)
-        }
-
     }
 
     override fun getItemCount() = combinedList.size
